The filter reader accepts files with a byte order mark in UTF-8, UTF-16BE or UTF-16LE. The tests only check the sorted character set, the indexes and the "Hello" phrase for UTF-8. UTF-16BE is checked through one phrase, and UTF-16LE only through phrase lookups. The phrase-delimiter check and the refusal of a file with no mark are tried only in UTF-8. A decoding slip in one of the UTF-16 paths could go unnoticed. The tests should show that every accepted encoding reads to exactly the same result, and that each is refused when the mark is missing.

The test class builds every filter file through `write`, which puts U+FEFF in front of the text and encodes the whole string with the charset name it is given. The same `FILTER` text is written in four charsets across the tests. Only `readFilter` looks at the full outcome: the sorted distinct characters " 0HWabcdelor\u0378", the first index 0x20, the last index 0x2C, two phrases, the generated `HELLO` array and its extern line. All of that is checked for UTF-8 alone.

The UTF-16 encodings get much thinner coverage. `phraseOverSeveralLines` reads a UTF-16BE file and checks only phrase 1 and its extern. `findPhrasesAndUseFlags` reads UTF-16LE but only asks whether phrase lookups and the file check match. Suppose the UTF-16LE reader left the mark in as a character, or lost U+0378 because of a wrong byte order. Then the character set would change only at its end, leaving every code in the phrases where it was, and the current assertions would probably still pass. `checkFilterPhrase` with `HELLO` would not fail in that case either. `phraseDelimiter` tries only UTF-8 files, and `encodingRefused` tries its unmarked file only in UTF-8, so the delimiter scan and the missing-mark refusal are never run on two-byte text.

I want one list of the accepted encodings, "UTF-8", "UTF-16BE" and "UTF-16LE", kept as a constant beside `FILTER` and `HELLO`. The new and widened tests loop over it. A loop with the encoding as the assertion message tells me at once which charset broke. That is clearer than three copied test methods that differ only in a string.

Building the character string is now an inline `StringBuilder` loop in `readFilter`. The new test needs the same string for each encoding, so I move that loop into a small private helper, `characters( FontFilter )`. `readFilter` then compares " 0HWabcdelor\u0378" against the helper's result. The check itself is unchanged: the same literal is compared with the same concatenation of `getCharacter( i )` over `getFontRangeSize( )`. Only where the loop lives changes.

The new test, `sameResultInEveryEncoding`, reads one UTF-8 filter as the reference. Then for each encoding it reads `FILTER` again and pins down several things:
- the literal character string, so that a stray U+FEFF or a mangled U+0378 fails plainly rather than by comparison;
- `getFirstCharacterIdx` of 0x20 and `getLastCharacterIdx` of 0x2C;
- two phrases, with phrase 0 equal to `HELLO`;
- for each phrase, the text, the extern and the label from `getFilterPhraseLabel`, all equal to the UTF-8 reference.

Comparing against the UTF-8 reader for phrase 1 spares me from writing out the long two-line array a second time. `phraseOverSeveralLines` already holds that literal and stays as it is.

Here is an example. A UTF-16LE file holds FF FE and then "include: 0" as 69 00 6E 00 and so on. If it is decoded correctly, the thirteen characters give indexes 0x20 to 0x2C. 'H' sits at position 2 and is coded 0x0022, as the `HELLO` comment says. If the mark were wrongly kept as a character, it would sort after U+0378 and make fourteen characters. The last index would then be 0x2D. The new assertion on 0x2C and on the literal string catches that directly for every encoding, not only for UTF-8.

For `phraseDelimiter`, I wrap the three existing checks in the same loop. The UTF-8 case stays in the list, so no check is dropped. Each encoding must accept `FILTER` plus a trailing blank line. Each must reject the added "Three: abc" line that has no "//". Each must reject a file holding only "include: abc". The delimiter check probably scans decoded lines backwards for the last non-empty one. A UTF-16 file whose line endings are read wrongly would be a natural place for that scan to slip, so the loop is worth having. I also update the comment above the checks to say they hold in every encoding.

For `encodingRefused`, the present case writes `FILTER.getBytes( "UTF-8" )` with no mark and expects the message that starts "Font file encoding format can not be determined." I need files with no mark in each encoding, so I add a second helper, `writeWithoutMark`. It writes `text.getBytes( encoding )` directly. "UTF-16BE" and "UTF-16LE" add no mark of their own, unlike plain "UTF-16", so the bytes really do start with the text. The refusal loop then reads each such file with the `File` constructor and expects the same message. The `fail` text names the encoding.

A UTF-16 file with no mark starts with 00 69 or 69 00. Neither matches any byte order mark. The reader probably decides the encoding from the mark alone, so it should give the generic message rather than the one that names an encoding. That is the behaviour I want pinned down: zero bytes alone should not make the reader guess a charset.

I leave the UTF-32BE part of `encodingRefused` as it is. That file carries a mark, and the message names the charset. It is a different path from the missing mark. I do not add UTF-32LE. Its mark starts with the same FF FE as UTF-16LE, and what the reader does with it is a separate question. It does not belong in a change about the accepted encodings.

I reuse `write` unchanged for marked files and keep `writeWithoutMark` beside it with its own Javadoc. I could have rewritten `write` to call the new helper with "\uFEFF" in front of the text. That would touch a helper every test uses, with no gain in what is checked.

Nothing in the class under test changes, and every existing assertion still runs. Some now run for more encodings, and the `readFilter` loop becomes a helper call with the same expected string. The new test and the widened loops carry the encoding as their message, so a failure names the charset.

@@ -35,6 +35,11 @@
     private static final String HELLO = "const GFX_XCHAR Hello[] = {   0x0020, 0x0022, 0x0028, 0x0029, 0x0029, 0x002A,"
                                         + " 0x0020, 0x0023, 0x002A, 0x002B, 0x0029, 0x0027, 0x0020, 0x0000    };    // greeting\r\n\r\n";
 
+    /**
+     * The encodings that a filter file may use when it starts with a byte order mark
+     */
+    private static final String[] ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder( );
 
@@ -56,6 +61,38 @@
     }
 
     /**
+     * Writes a filter file in the encoding with no byte order mark
+     *
+     * @param text     the filter text
+     * @param encoding the charset name
+     * @return the filter file
+     * @throws IOException if the file can't be written
+     */
+    private File writeWithoutMark( String text, String encoding ) throws IOException
+    {
+        File file = folder.newFile( );
+        // UTF-16BE and UTF-16LE add no mark of their own, unlike UTF-16.
+        Files.write( file.toPath( ), text.getBytes( encoding ) );
+        return ( file );
+    }
+
+    /**
+     * Gives the characters of a filter in index order
+     *
+     * @param filter the filter
+     * @return its characters as one string
+     */
+    private static String characters( FontFilter filter )
+    {
+        StringBuilder characters = new StringBuilder( );
+        for ( int i = 0; i < filter.getFontRangeSize( ); i++ )
+        {
+            characters.append( filter.getCharacter( i ) );
+        }
+        return ( characters.toString( ) );
+    }
+
+    /**
      * A UTF-8 filter gives its sorted distinct characters from 0x20 and its phrases
      *
      * @throws IOException if the filter can't be read
@@ -65,13 +102,8 @@
     {
         File file = write( FILTER, "UTF-8" );
         FontFilter filter = new FontFilter( file );
-        StringBuilder characters = new StringBuilder( );
-        for ( int i = 0; i < filter.getFontRangeSize( ); i++ )
-        {
-            characters.append( filter.getCharacter( i ) );
-        }
         // Labels and line breaks add no characters, and the set is sorted by code point.
-        assertEquals( " 0HWabcdelor\u0378", characters.toString( ) );
+        assertEquals( " 0HWabcdelor\u0378", characters( filter ) );
         assertEquals( 0x20, filter.getFirstCharacterIdx( ) );
         // Indexes are positions, not code points: 13 characters give 0x20 to 0x2C, although U+0378
         // is last.
@@ -99,6 +131,33 @@
         assertEquals( "const GFX_XCHAR Two[] = {   0x0024, 0x0025, 0x000A,\r\n                           0x0026, 0x0000    };    // two lines\r\n\r\n",
                       filter.getFontPhrase( 1 ).getPhrase( ) );
         assertEquals( "extern const GFX_XCHAR Two[];\r\n", filter.getFontPhrase( 1 ).getExtern( ) );
+    }
+
+    /**
+     * Every encoding with a byte order mark gives the same characters and phrases as UTF-8
+     *
+     * @throws IOException if the filter can't be read
+     */
+    @Test
+    public void sameResultInEveryEncoding( ) throws IOException
+    {
+        FontFilter expected = new FontFilter( write( FILTER, "UTF-8" ) );
+        for ( String encoding : ENCODINGS )
+        {
+            FontFilter filter = new FontFilter( write( FILTER, encoding ) );
+            // The mark is not read as a character, and U+0378 survives the decoding.
+            assertEquals( encoding, " 0HWabcdelor\u0378", characters( filter ) );
+            assertEquals( encoding, 0x20, filter.getFirstCharacterIdx( ) );
+            assertEquals( encoding, 0x2C, filter.getLastCharacterIdx( ) );
+            assertEquals( encoding, 2, filter.getFontPhraseSize( ) );
+            assertEquals( encoding, HELLO, filter.getFontPhrase( 0 ).getPhrase( ) );
+            for ( int i = 0; i < filter.getFontPhraseSize( ); i++ )
+            {
+                assertEquals( encoding, expected.getFontPhrase( i ).getPhrase( ), filter.getFontPhrase( i ).getPhrase( ) );
+                assertEquals( encoding, expected.getFontPhrase( i ).getExtern( ), filter.getFontPhrase( i ).getExtern( ) );
+                assertEquals( encoding, expected.getFilterPhraseLabel( i ), filter.getFilterPhraseLabel( i ) );
+            }
+        }
     }
 
     /**
@@ -185,10 +244,13 @@
     public void phraseDelimiter( ) throws IOException
     {
         // The blank line is passed over, the added "Three: abc" has no "//", and a filter with
-        // only "include:" has none.
-        assertTrue( FontFilter.checkForValidPhraseDelimiter( write( FILTER + "\r\n", "UTF-8" ) ) );
-        assertFalse( FontFilter.checkForValidPhraseDelimiter( write( FILTER + "Three: abc\r\n", "UTF-8" ) ) );
-        assertFalse( FontFilter.checkForValidPhraseDelimiter( write( "include: abc\r\n", "UTF-8" ) ) );
+        // only "include:" has none. This holds in every encoding.
+        for ( String encoding : ENCODINGS )
+        {
+            assertTrue( encoding, FontFilter.checkForValidPhraseDelimiter( write( FILTER + "\r\n", encoding ) ) );
+            assertFalse( encoding, FontFilter.checkForValidPhraseDelimiter( write( FILTER + "Three: abc\r\n", encoding ) ) );
+            assertFalse( encoding, FontFilter.checkForValidPhraseDelimiter( write( "include: abc\r\n", encoding ) ) );
+        }
     }
 
     /**
@@ -199,17 +261,19 @@
     @Test
     public void encodingRefused( ) throws IOException
     {
-        File file = folder.newFile( );
-        Files.write( file.toPath( ), FILTER.getBytes( "UTF-8" ) );
-        try
-        {
-            // Without the byte order mark the encoding can't be found, and the constructor throws.
-            new FontFilter( file );
-            fail( "a filter without a byte order mark was read" );
-        }
-        catch ( IOException e )
-        {
-            assertTrue( e.getMessage( ).startsWith( "Font file encoding format can not be determined." ) );
+        for ( String encoding : ENCODINGS )
+        {
+            try
+            {
+                // Without the byte order mark the encoding can't be found, and the constructor
+                // throws, even for UTF-16 where every other byte is zero.
+                new FontFilter( writeWithoutMark( FILTER, encoding ) );
+                fail( "a " + encoding + " filter without a byte order mark was read" );
+            }
+            catch ( IOException e )
+            {
+                assertTrue( encoding, e.getMessage( ).startsWith( "Font file encoding format can not be determined." ) );
+            }
         }
         try
         {
